The welfare popup that follows a type-3 role submission is scheduled with a fixed delay (the response's time in seconds). That countdown keeps running while the game is in the background. If the player switches away, the popup can fire while nobody is looking at the game, and it is then either lost or waiting behind another app. A response that arrives while the game is backgrounded has the same problem.

The countdown should only run while the game is in the foreground. It should pause when the game goes to the background and continue with the time that was left when the player returns. Logout must still cancel everything.

Today the welfare popup has three moving parts. There is welfareBean, which holds the last successful response. There is welfareHandler, which is recreated on every successful response. And there is a single welfareRunnable, which is posted with postDelayed for result.getTime() * 1000 milliseconds. The only ways to stop a pending post are logout and the next successful response, which both call removeCallbacks with that same runnable. Nothing in this class looks at whether the game is in the foreground.

The class already receives foreground and background notifications. NofActivityLifecycleCallbacks, which onNofProxyCreate registers on the Application, calls switchToForeground and switchToBackground on this singleton. Both methods are empty, and their comments say so. The missing link is simply that the welfare countdown never consults them.

The practical effect is easy to trace. Say the response has time 30, so the runnable is posted for 30000 ms. If the player switches to another app ten seconds later, the runnable still fires at 30 seconds, while the game is in the background. showPopDialog then runs against NofBaseInfo's activity, which is probably stopped at that point. The popup is probably either never seen or sitting stale behind whatever the player was doing. A response that arrives while the game is already backgrounded is posted straight away and has the same issue.

What I want is for the countdown to behave like a pausable timer. While the game is in the foreground, the remaining time ticks down. While it is in the background, the remaining time is frozen. On return, the popup is posted with exactly what was left. With the example above, the popup posted for 30000 ms is paused with 20000 ms remaining when the game goes to the background at 10 seconds. When the player comes back five minutes later, it is reposted for 20000 ms and shows 20 seconds after the return. If the game goes to the background at 35 seconds instead, the runnable has already run. Nothing is pending, and the return to the foreground does nothing.

To know the remaining time at pause, I need to know when the post is due. I am recording a due time in SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself runs on. Wall-clock time could jump with user changes. Elapsed real time would count deep sleep that the Handler does not count. So uptime keeps my bookkeeping consistent with when the runnable would really have fired. The remaining delay is the due time minus now, clamped at zero. A runnable that was overdue but not yet dispatched therefore resumes with a zero delay and shows right after the return.

So there are three new fields. welfareDueAt is zero when nothing is posted. welfarePausedDelay is minus one when no countdown is paused, so that a legitimate remaining delay of zero is still distinguishable. inBackground is false initially, which matches the game starting in the foreground. The runnable clears welfareDueAt as its first action, so a popup that has already fired is never treated as pending by a later background switch.

Posting now goes through one private helper. The success callback and switchToForeground must do the same thing, and putting it in one place keeps the due-time bookkeeping from drifting between two copies. The helper removes any pending post of the runnable from welfareHandler and clears the due time. Then it branches. When inBackground is set, it only stores the delay as paused. Otherwise it clears the paused delay, records the due time and posts. This branch also covers a response that arrives while the game is backgrounded: the full delay is parked and starts counting only on return.

I considered keeping the success callback exactly as it is and having switchToBackground simply remove the callback and repost the full delay on return. That is simpler, but it throws away progress: a player who switches away briefly would wait the whole delay again. I also considered skipping the popup entirely if it came due in the background. That loses a welfare notice the server explicitly asked to show. Pausing with the remaining time is the behaviour that matches what the delay means, which is time spent in the game.

The success callback keeps its existing structure. It still removes the old runnable from the previous Handler, then creates a fresh Handler on the callback's thread, so the Looper choice stays as it was. Only the final postDelayed call moves into the helper. The multiplication stays result.getTime() * 1000, so the delay value is unchanged and merely widened to long at the call. The comment above it gains a sentence about waiting for the foreground.

switchToBackground sets inBackground. If welfareHandler exists and welfareDueAt is non-zero, it removes the post, stores the clamped remaining time and clears the due time. A second background notification in a row finds welfareDueAt already at zero, so it cannot overwrite the paused value with something wrong. switchToForeground clears inBackground first, so the helper takes the posting branch. It reposts only when a handler exists, welfareBean is non-null and a paused delay is recorded, and in every case it leaves welfarePausedDelay at minus one afterwards. Both methods keep their public signatures. The lifecycle callbacks class calls them exactly as before, and their comments are rewritten, since "triggers no action here" would become false.

logout already nulls welfareBean and removes the runnable. It now also resets welfareDueAt and welfarePausedDelay, so a countdown that was paused in the background does not survive into the next account's session. The welfareBean null check in switchToForeground is a second line of defence for the same case. inBackground is not reset on logout, because it describes the app rather than the user.

On threading: the lifecycle callbacks run on the main thread. The HTTP callback that creates welfareHandler probably runs there too, since it already creates a Handler without an explicit Looper and the runnable shows dialogs. So the new fields are touched from a single thread in practice, and I am not adding synchronisation that the rest of the welfare state does not have. The class header comment, which says logout is what cancels the popup, gets a sentence about the pause and resume. SystemClock needs an import alongside Handler.

A test should pin down the following. A post followed by a background switch removes the callback and records the remaining time. A foreground switch reposts with that remaining time, not the original. A response arriving in the background posts nothing until the foreground switch, and then posts the full delay. A runnable that has already fired leaves nothing to resume. Logout while paused means the next foreground switch posts nothing. Under a Robolectric-style paused looper, advancing uptime by 10 seconds, switching to the background, advancing five minutes and switching back should show the popup only after another 20 seconds.

@@ -5,7 +5,9 @@
  * methods only forward results into those controls. Shared state sits mostly in static NofBaseInfo
  * fields: activity, config, login bean, session, and the role and server info written by
  * submitExtendData. The welfare popup is the one piece of state owned here: submitExtendData
- * schedules it on a Handler, and logout cancels it.
+ * schedules it on a Handler, and logout cancels it. Its countdown only runs while the app is in
+ * the foreground: switchToBackground pauses it and switchToForeground resumes it with the time
+ * that was left.
  */
 package com.teldetro.gamesdk.connect.extension;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,12 +81,28 @@
      */
     private NofWelfareBean welfareBean;
     /**
+     * Uptime (SystemClock.uptimeMillis, the clock Handler uses) at which the posted
+     * welfareRunnable is due, or 0 when no welfare popup is posted on welfareHandler.
+     */
+    private long welfareDueAt;
+    /**
+     * Delay in milliseconds still owed to a welfare popup whose countdown is paused because the
+     * app is in the background, or -1 when no countdown is paused.
+     */
+    private long welfarePausedDelay = -1;
+    /**
+     * Set by switchToBackground and cleared by switchToForeground. While set, the welfare
+     * countdown does not run.
+     */
+    private boolean inBackground;
+    /**
      * A single Runnable instance is posted and removed by identity, which is what lets
      * removeCallbacks in logout and submitExtendData cancel a pending popup.
      */
     private Runnable welfareRunnable = new Runnable() {
         @Override
         public void run() {
+            welfareDueAt = 0;
             if (welfareBean != null) {
                 NofViewControl.getInstance().showPopDialog(welfareBean.getImg(), new NofPopupsDialog.PopupDialogOnClickListener() {
                     @Override
@@ -462,10 +481,31 @@
         }
     }
 
+    /**
+     * Posts welfareRunnable on welfareHandler after delayMillis and records when it is due. While
+     * the app is in the background the delay is only stored as paused, and switchToForeground
+     * posts it later.
+     */
+    private void scheduleWelfarePopup(long delayMillis) {
+        welfareHandler.removeCallbacks(welfareRunnable);
+        welfareDueAt = 0;
+        if (inBackground) {
+            welfarePausedDelay = delayMillis;
+            NofLogUtils.i("app in background, welfare popup waits for foreground");
+            return;
+        }
+        welfarePausedDelay = -1;
+        welfareDueAt = SystemClock.uptimeMillis() + delayMillis;
+        welfareHandler.postDelayed(welfareRunnable, delayMillis);
+    }
+
     public void logout() {
         // Clearing the bean first means a runnable that escapes removal still shows nothing. The
-        // handler itself is kept and reused by the next welfare response.
+        // handler itself is kept and reused by the next welfare response. A countdown paused in
+        // the background is dropped as well.
         welfareBean = null;
+        welfareDueAt = 0;
+        welfarePausedDelay = -1;
         if (welfareHandler != null) {
             welfareHandler.removeCallbacks(welfareRunnable);
             NofLogUtils.i("user logout, cancel timer task");
@@ -509,12 +549,13 @@
                         if (result.getRet() == 1) {
                             welfareBean = result;//保存福利飞窗
                             // A popup still pending on the old Handler is cancelled before the new
-                            // one replaces it, so logout cancels the one scheduled popup.
+                            // one replaces it, so logout cancels the one scheduled popup. If the
+                            // app is in the background, the countdown waits for the foreground.
                             if (welfareHandler != null) {
                                 welfareHandler.removeCallbacks(welfareRunnable);
                             }
                             welfareHandler = new Handler();
-                            welfareHandler.postDelayed(welfareRunnable, result.getTime() * 1000);//比如30，延迟30s提示福利窗
+                            scheduleWelfarePopup(result.getTime() * 1000);//比如30，延迟30s提示福利窗
                         }
                     }
                 });
@@ -637,15 +678,30 @@
     }
 
     /**
-     * Empty. Moving the app to the foreground triggers no action here.
+     * Resumes a welfare popup countdown paused by switchToBackground, with the delay that was
+     * left when the app left the foreground. Nothing else happens here.
      */
     public void switchToForeground() {
-    }
-
-    /**
-     * Empty. Moving the app to the background triggers no action here.
+        inBackground = false;
+        if (welfareHandler != null && welfareBean != null && welfarePausedDelay >= 0) {
+            NofLogUtils.i("app in foreground, resume welfare popup in " + welfarePausedDelay + "ms");
+            scheduleWelfarePopup(welfarePausedDelay);
+        }
+        welfarePausedDelay = -1;
+    }
+
+    /**
+     * Pauses a pending welfare popup countdown so it neither fires nor keeps running while the
+     * app is in the background. Nothing else happens here.
      */
     public void switchToBackground() {
+        inBackground = true;
+        if (welfareHandler != null && welfareDueAt > 0) {
+            welfareHandler.removeCallbacks(welfareRunnable);
+            welfarePausedDelay = Math.max(0, welfareDueAt - SystemClock.uptimeMillis());
+            welfareDueAt = 0;
+            NofLogUtils.i("app in background, pause welfare popup, left " + welfarePausedDelay + "ms");
+        }
     }
 
 }
